When a saved session is brought back, the screen shows the restored piece counts and total, but the calorie estimate and the rank title stay as they were. On a fresh launch they keep their initial text until the first tap. After a score is published and the user returns, the total reads 0 while the old calories and title are still shown. A restore should leave the whole screen matching the counters, with the right kcal figure and the right title (or no title at zero), and it should not need a dummy tap to get there.

Today the calorie estimate and the rank title are built in exactly one place, the tap handler onClick. After the switch changes one counter, it computes cal from all eight counters with fixed per-piece values and writes it into txt_cal. A little later it walks a deeply nested ladder of if/else blocks on tot to pick one of sixteen title strings, or to clear the title when tot is 0. Nothing else in the activity touches txt_cal or txt_title.

sessionbackup is the other place where the counters change wholesale. It reads the eight counters from preferences with a default of 0, rebuilds tot as their sum, and refreshes the eight per-kind labels and txt_tot. It stops there. onRestart calls it every time the activity comes back to the front. The launch-time restore dialog probably calls it too, since that is the only routine that reads the saved counters back. So after any restore, four parts of the screen agree with the counters and two do not.

The visible result depends on the path. On a fresh launch with a pending session, say 3 nigiri and 2 zuppa were saved, the user accepts the restore. The labels show those counts and the total shows 5. The calorie line keeps whatever the layout starts with instead of " 301 kcal" (3*47 + 2*80), and no title2 appears. The first tap then jumps the calories and title into line, which looks like that tap did more than add one piece.

The worse path runs through publishing. The login callback clears every preference and opens the leaderboard. When the user comes back, onRestart runs sessionbackup against empty preferences. Every counter and tot come back as 0, and the labels and total say so. But txt_cal still shows the last estimate and txt_title still shows the last rank, for example title4 for a published total of 15. The screen contradicts itself until the next tap.

The fix is for a restore to refresh the calories and the title from the counters it just loaded. The cleanest way is to lift both computations out of onClick into two small private helpers. One rebuilds cal and writes txt_cal. The other picks the title from tot and writes txt_title. onClick calls them where the inline code used to be, and sessionbackup calls them at its end, after tot has been rebuilt. Each rule then lives in one place and cannot drift between the tap path and the restore path.

One alternative is to have sessionbackup fake a tap by calling onClick with one of the image buttons. That is wrong. onClick plays the button sound and moves one counter. With mod left at 1 it also moves tot by one. A restore would then change the data it is supposed to reproduce. Another option is to copy the cal formula and the title ladder into sessionbackup. That would double the largest block in the class and invite the two copies to disagree the first time a threshold or a per-piece value is tuned.

The order inside onClick must stay the same, because the title depends on tot and tot only moves after the counter switch. So the calorie helper goes where the cal lines were, before tot is adjusted. The title helper goes where the ladder was, after txt_tot is written. The calorie value itself does not depend on tot, so the helper gives the same number at that point as the inline code did. In sessionbackup both helpers run after tot is reassigned as the sum, so the title is chosen from the restored total and not from a stale one.

Moving the ladder is also a chance to flatten it into an else-if chain. Behaviour must match exactly: 1 to 4 gives title1, each following band of five up to 65 to 69 gives title2 through title14, 70 to 79 gives title15, 80 or more gives title16, and 0 clears the text. If tot were ever negative, the old ladder set nothing and left the previous title in place. The flattened chain keeps that, because its last branch is still guarded by tot==0 and there is no catch-all else. Negative totals should not occur anyway, since a remove tap at zero clears mod and leaves tot alone. The non-short-circuit & stays, to match the file's style.

The calorie helper writes the text in exactly the same form, a leading space, the number, then " kcal". A restore of all zeros therefore shows " 0 kcal". That differs from a fresh screen that was never tapped, which shows the layout's own text, but it is correct: after a restore the counters are known, and zero calories is the true estimate. The same holds for the title, where a restored total of 0 now clears it explicitly.

Returning from the menu without publishing also runs onRestart. There the counters in memory and in preferences already match, because onPause wrote them just before leaving. The refresh just rewrites the same values, so the screen does not change. It costs two findViewById calls and a handful of multiplications on a path that already performs nine lookups.

Declining the launch-time restore zeroes the counters in memory without going through sessionbackup. The labels there still show their initial state, so nothing is out of sync and that branch does not need the helpers. I leave it alone so its behaviour and the stored session it leaves in place stay exactly as they are.

Several comments need mending. The class header promises a calorie estimate and title rebuilt on every tap and now should say a restore refreshes them as well. The cal field's note says it is rebuilt on every tap, which becomes incomplete. The javadoc on sessionbackup lists the labels and the total and should add the calories and the title. The comment in onRestart describes a cleared session coming back with zero counters, and it is where a reader would look to see that calories and title now follow the counters. The example in the calorie comment, 2 nigiri and 1 zuppa giving 174 kcal, moves with the formula into the helper unchanged.

Nothing outside the class changes. MyPREFERENCES, the stored keys, the value written for "sessione" and what onPause saves are untouched, so MenuActivity's intent and the existing test that reads the preferences file see exactly what they see today.

A test should seed the preferences with a pending session, for instance three nigiri and two zuppa. It should bring the activity up, accept the restore, and check that txt_cal reads " 301 kcal" and that txt_title holds the title2 string. A second case should clear the preferences, drive the activity through a restart, and check that the calorie line reads " 0 kcal" and the title is empty, not left over from before. A third, tap-driven case should pin the band edges, 4 versus 5 and 79 versus 80, so the flattened chain provably matches the old ladder.

@@ -3,7 +3,8 @@
  * down, depending on the add/remove mode, and every tap also rebuilds a calorie estimate, a
  * running total and a rank title tied to that total. The counters are saved to private preferences
  * on each pause and can be restored when the activity restarts or, after a confirmation dialog, on
- * the next launch. The exit dialog either publishes the total as a Facebook score, after reading
+ * the next launch, and a restore refreshes the calorie estimate and the rank title along with the
+ * counters. The exit dialog either publishes the total as a Facebook score, after reading
  * the user's stored score and asking for publish permission, or moves to the menu, showing a
  * loaded interstitial ad first. onActivityResult must forward results to the callback manager, or
  * the login callback that publishes and clears the saved session never runs.
@@ -89,7 +90,7 @@
      */
     Integer mute=0;
     /**
-     * Calorie estimate, rebuilt from all counters on every tap.
+     * Calorie estimate, rebuilt from all counters on every tap and on every restore.
      */
     Integer cal=0;
     /**
@@ -500,12 +501,7 @@
                 break;
 
         }
-        // Fixed kcal per piece for each kind, e.g. 2 nigiri and 1 zuppa give 2*47 + 80 = 174 kcal.
-        cal=c_sashimi*25+c_hosso*40+c_uramaki*52+c_nigiri*47+c_altro*50+c_gunkan*60+c_anti*60+c_zuppa*80; //calcolo calorie
-
-
-        TextView t_cal=findViewById(R.id.txt_cal);
-        t_cal.setText(" "+cal.toString()+" kcal");
+        update_cal(); //calcolo calorie
 
         TextView txt_tot=findViewById(R.id.txt_tot);
 
@@ -522,77 +518,7 @@
         }
         txt_tot.setText(tot.toString());
 
-        TextView  txt_title=findViewById(R.id.txt_title);
-
-        // Titles step every five pieces: 1-4 gives title1, 5-9 gives title2, and so on up to 65-69
-        // for title14; 70-79 share title15 and 80 or more gives title16, while 0 clears the title.
-        if (tot>0 & tot<5){
-            txt_title.setText(getString(R.string.title1));
-        }else{
-            if (tot>=5 & tot<10){
-                txt_title.setText(getString(R.string.title2));
-            }else{
-                if (tot>=10 & tot<15){
-                    txt_title.setText(getString(R.string.title3));
-                }else {
-                    if (tot>=15 & tot<20){
-                        txt_title.setText(getString(R.string.title4));
-                    }else{
-                        if (tot>=20 & tot<25){
-                            txt_title.setText(getString(R.string.title5));
-                        }else{
-                            if (tot>=25 & tot<30){
-                                txt_title.setText(getString(R.string.title6));
-                            }else{
-                                if (tot>=30 & tot<35){
-                                    txt_title.setText(getString(R.string.title7));
-                                }else{
-                                    if (tot>=35 & tot<40){
-                                        txt_title.setText(getString(R.string.title8));
-                                    }else{
-                                        if (tot>=40 & tot<45){
-                                            txt_title.setText(getString(R.string.title9));
-                                        }else{
-                                            if (tot>=45 & tot<50){
-                                                txt_title.setText(getString(R.string.title10));
-                                            }else{
-                                                if (tot>=50 & tot<55){
-                                                    txt_title.setText(getString(R.string.title11));
-                                                }else{
-                                                    if (tot>=55 & tot<60){
-                                                        txt_title.setText(getString(R.string.title12));
-                                                    }else{
-                                                        if (tot>=60 & tot<65){
-                                                            txt_title.setText(getString(R.string.title13));
-                                                        }else{
-                                                            if (tot>=65 & tot<70){
-                                                                txt_title.setText(getString(R.string.title14));
-                                                            }else{
-                                                                if (tot>=70 & tot<80){
-                                                                    txt_title.setText(getString(R.string.title15));
-                                                                }else{
-                                                                    if (tot>=80){
-                                                                        txt_title.setText(getString(R.string.title16));
-                                                                    }else{
-                                                                        if (tot==0){
-                                                                            txt_title.setText("");
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        update_title();
 
         // Retries the news fetch on a tap if it was started without a network; once a network is
         // seen it is not tried again.
@@ -736,15 +662,17 @@
         super.onRestart();
         stouscendo=false;
 
-        // Counters are replaced by the stored ones; after a publish has cleared the preferences
-        // every key is missing, so all counters come back as 0.
+        // Counters are replaced by the stored ones, and the calorie estimate and title follow
+        // them; after a publish has cleared the preferences every key is missing, so all counters
+        // come back as 0, the estimate shows 0 kcal and the title is cleared.
         sessionbackup();
         Log.i("APP_STATE","RESTART");
     }
 
     /**
      * Reads each counter with a default of 0, rebuilds tot as their sum and refreshes the eight
-     * labels and the total; the keys match those written in onPause.
+     * labels, the total, the calorie estimate and the rank title; the keys match those written
+     * in onPause.
      */
     private void sessionbackup(){
         c_hosso=sharedpreferences.getInt("hosso",0);
@@ -785,6 +713,67 @@
         TextView t_tot=findViewById(R.id.txt_tot);
         t_tot.setText(tot.toString());
 
+        // tot is already the restored sum here, so the title matches the restored counters.
+        update_cal();
+        update_title();
+
+    }
+
+    /**
+     * Rebuilds the calorie estimate from all eight counters and shows it; used by taps and
+     * restores alike.
+     */
+    private void update_cal(){
+        // Fixed kcal per piece for each kind, e.g. 2 nigiri and 1 zuppa give 2*47 + 80 = 174 kcal.
+        cal=c_sashimi*25+c_hosso*40+c_uramaki*52+c_nigiri*47+c_altro*50+c_gunkan*60+c_anti*60+c_zuppa*80;
+
+        TextView t_cal=findViewById(R.id.txt_cal);
+        t_cal.setText(" "+cal.toString()+" kcal");
+    }
+
+    /**
+     * Shows the rank title that matches tot; must run after tot has been updated.
+     */
+    private void update_title(){
+        TextView  txt_title=findViewById(R.id.txt_title);
+
+        // Titles step every five pieces: 1-4 gives title1, 5-9 gives title2, and so on up to 65-69
+        // for title14; 70-79 share title15 and 80 or more gives title16, while 0 clears the title.
+        if (tot>0 & tot<5){
+            txt_title.setText(getString(R.string.title1));
+        }else if (tot>=5 & tot<10){
+            txt_title.setText(getString(R.string.title2));
+        }else if (tot>=10 & tot<15){
+            txt_title.setText(getString(R.string.title3));
+        }else if (tot>=15 & tot<20){
+            txt_title.setText(getString(R.string.title4));
+        }else if (tot>=20 & tot<25){
+            txt_title.setText(getString(R.string.title5));
+        }else if (tot>=25 & tot<30){
+            txt_title.setText(getString(R.string.title6));
+        }else if (tot>=30 & tot<35){
+            txt_title.setText(getString(R.string.title7));
+        }else if (tot>=35 & tot<40){
+            txt_title.setText(getString(R.string.title8));
+        }else if (tot>=40 & tot<45){
+            txt_title.setText(getString(R.string.title9));
+        }else if (tot>=45 & tot<50){
+            txt_title.setText(getString(R.string.title10));
+        }else if (tot>=50 & tot<55){
+            txt_title.setText(getString(R.string.title11));
+        }else if (tot>=55 & tot<60){
+            txt_title.setText(getString(R.string.title12));
+        }else if (tot>=60 & tot<65){
+            txt_title.setText(getString(R.string.title13));
+        }else if (tot>=65 & tot<70){
+            txt_title.setText(getString(R.string.title14));
+        }else if (tot>=70 & tot<80){
+            txt_title.setText(getString(R.string.title15));
+        }else if (tot>=80){
+            txt_title.setText(getString(R.string.title16));
+        }else if (tot==0){
+            txt_title.setText("");
+        }
     }
 
     /**
